The rate prompt is all-or-nothing. Once the dialog has been put up, a marker file keeps it away for good, so a user who would rate the app later but not right now has no way to say so. The dialog's "later" answer needs a way to bring the prompt back after a few more counted launches instead of never. It must not nag without end: after a small fixed number of postponements the prompt should stay away as it does today. The launch counting, the pro check and the bookmark import must behave as before.

Today shouldShowRate first checks for a file named rate_already_shown in the files directory and returns false if it exists. Otherwise it reads the launch_num counter through IntFileUtils.readIntegerFile, writes it back one higher and answers whether the value read was at least 10. showRateDialogIfNeeded puts up R.id.dialog_rate when the result bundle says so and then creates rate_already_shown. Nothing in these lines ever deletes that marker or lowers the counter. So the first time the dialog appears is also the last, whatever the user answers.

That is the gap. The dialog itself is built elsewhere, probably in the activity that handles R.id.dialog_rate, and it can only offer the two outcomes this code supports: rate now, or never see it again. A "remind me later" answer has nothing to call. The cleanest home for it is this class, because it is the only place that knows the marker and counter file names and the threshold they are compared against.

I will add a public static method that takes a Context and postpones the prompt. It is static, like importBookmarks, because the code that handles the dialog's button has an activity or context at hand but no RateCheckTask instance; the task instance has long finished by the time the user taps anything. It deletes the shown marker and sets launch_num so that the dialog returns after a fixed number of further counted checks. It also keeps its own count of postponements in a new file, rate_postpone_num, and refuses once that count reaches a small maximum. It returns true when the prompt will come back and false when it will not, so the caller can tell the user whether it will be asked again if it wants to.

To keep the file names from drifting apart between the three places that now use them, I turn rate_already_shown and launch_num into private constants, add one for the postpone counter, and replace the literal 10 in shouldShowRate with a threshold constant of the same value. The file names stay character for character the same, since installed copies already have these files and their meaning must not change. The existing comment in shouldShowRate about a stored 9 becoming 10 stays true, because the threshold is still 10.

The postponement sets the counter to the threshold minus a remind-later interval instead of simply to zero. Resetting to zero would mean another ten counted checks, which is as long as a brand new install waits and feels like forgetting the answer. Setting it relative to the threshold keeps the two numbers tied: if someone later changes the threshold, the remind interval still means "this many more counted checks". I pick 5 for the interval and 3 for the maximum number of postponements. Both are public so a caller can phrase a message around them, while the file names stay private.

A worked example under the new lines: the counter stands at 10, shouldShowRate reads 10, writes 11, returns true, and showRateDialogIfNeeded shows the dialog and creates the marker. The user picks "later". The postpone count reads 0, below 3, so the marker is deleted, the count becomes 1 and launch_num becomes 10 minus 5, which is 5. The next counted checks read 5, 6, 7, 8 and 9 and return false, each writing one higher; the sixth reads 10 and returns true, and the dialog comes back. Under the present lines the same user would have a marker that is never deleted, and every later check would return false straight away without even touching the counter.

The second example is the limit. After three postponements the postpone file holds 3. A fourth call reads 3, finds it is not below the maximum, and returns false without deleting the marker or touching launch_num. The prompt then stays away exactly as it does today after its first appearance. This is the "must not nag without end" part, and it also means a dialog that keeps its "later" button needs no logic of its own to hide it; it can just look at the return value.

Order inside the method matters because there are three files and any of the file operations can fail. I check the postpone limit first, since that needs no writes. Then I delete the marker, and if the marker exists and File.delete returns false, I return false without changing either counter. Only after the marker is gone do I raise the postpone count and set launch_num. If I raised the count first and the delete then failed, the user would lose a postponement without getting one. writeIntegerFile presumably handles its own errors the way readIntegerFile does, since shouldShowRate calls both without any try block, so I do not add one either.

The missing file case matters for the postpone count. On the first postponement rate_postpone_num does not exist. shouldShowRate already relies on readIntegerFile of a missing launch_num yielding a number the logic can start from, which is very probably 0, so the new file is read the same way and starts from 0 too. I do not create it up front.

What if the method is called while the marker does not exist, for example before the dialog has ever shown? Then there is nothing to delete, the count still goes up, and launch_num is set to 5. For a user whose counter stood below 5 that moves the prompt closer, and for one above it pushes it back. I accept that and write it into the method's comment instead of guarding against it, because the intended caller is the dialog, which only exists after the marker was created.

There is a possible race: a RateCheckTask could be running shouldShowRate on its worker thread while the user taps "later" on the main thread. In practice the dialog appears only in onPostExecute, after the background work is done, and a new task probably starts only on a later launch, so the two do not overlap in normal use. I leave it without locking, as the existing counter code has none either.

showRateDialogIfNeeded keeps its behaviour: it still creates the marker even when the activity is finishing and the dialog is skipped. Its comment says the prompt does not come back, which is no longer true in general, so I extend it to say the prompt returns only if it is postponed. The header comment of the class also lists the state files, so it has to mention the new postpone counter and the remind-later behaviour, or it becomes incomplete.

Nothing changes for existing callers. startCheck, the check flag, the short-circuit order in checkRate that keeps the counter still for pro users, and importBookmarks, which StartupThread calls directly with a context, all stay as they are. The licence check through presenter.isPro is untouched. A user who never postpones sees exactly today's behaviour, since the new code runs only when called.

A test should pin down the counter arithmetic and the limit. Starting from an existing marker and a counter of 11, one postponement should delete the marker, leave launch_num at 5 and the postpone file at 1, and return true; five counted shouldShowRate calls should then return false and the sixth true. After three postponements a fourth should return false and leave the marker and launch_num alone. A further case should check that a marker that cannot be deleted makes the method return false with both counters unchanged.

@@ -3,7 +3,8 @@
  * bundled as a raw resource. startCheck packs the check flag into a Bundle; checkRate evaluates it
  * and returns a Bundle whose show flag onPostExecute reads. Marker files in the app files
  * directory keep state across launches: one for the bookmark import, one once the dialog was
- * shown, and a launch counter.
+ * shown, and a launch counter. postponeRate lets the dialog's "later" answer bring the prompt
+ * back after a few more counted launches; a separate counter file limits how often that works.
  */
 package org.torbevex.android.downloader.tasks;
 
@@ -35,6 +36,22 @@
     private static final String SHOW_RATE_KEY = "show rate";
 
     private final static String TAG = "LoaderDroidChecksAsyncTask";
+
+    // State file names in the app files directory. Installed copies already rely on them.
+    private static final String RATE_SHOWN_FILE = "rate_already_shown";
+
+    private static final String LAUNCH_NUM_FILE = "launch_num";
+
+    private static final String RATE_POSTPONE_NUM_FILE = "rate_postpone_num";
+
+    // A counted check that reads at least this launch number shows the dialog.
+    private static final int RATE_LAUNCH_THRESHOLD = 10;
+
+    /** Number of counted checks without a prompt after the user postpones it. */
+    public static final int REMIND_LATER_LAUNCHES = 5;
+
+    /** How often the prompt can be postponed before it stays away for good. */
+    public static final int MAX_REMIND_LATER = 3;
 
     private Activity activity;
 
@@ -131,25 +148,25 @@
     }
 
     private boolean shouldShowRate() {
-        if (new File(activity.getFilesDir(), "rate_already_shown").exists()) return false;
-        File launchNumFile = new File(activity.getFilesDir(), "launch_num");
+        if (new File(activity.getFilesDir(), RATE_SHOWN_FILE).exists()) return false;
+        File launchNumFile = new File(activity.getFilesDir(), LAUNCH_NUM_FILE);
         int launchNum = IntFileUtils.readIntegerFile(launchNumFile);
         // The counter is incremented before the comparison on every counted call. Example: a
         // stored 9 returns false and writes 10; the next counted call reads 10 and returns true.
         IntFileUtils.writeIntegerFile(launchNumFile, launchNum + 1);
-        return launchNum >= 10;
+        return launchNum >= RATE_LAUNCH_THRESHOLD;
     }
 
     protected void showRateDialogIfNeeded(Bundle result) {
         if (result.getBoolean(SHOW_RATE_KEY)) {
             try {
                 // A finishing activity skips the dialog, but the shown-marker below is still
-                // created, so the prompt does not come back.
+                // created, so the prompt does not come back unless it is postponed.
                 if (!activity.isFinishing()) {
                     activity.showDialog(R.id.dialog_rate);
                 }
                 try {
-                    new File(activity.getFilesDir(), "rate_already_shown").createNewFile();
+                    new File(activity.getFilesDir(), RATE_SHOWN_FILE).createNewFile();
                 } catch (IOException e) {
                 }
             } catch (Exception e) {
@@ -159,6 +176,38 @@
 
 
     /**
+     * Brings the rate dialog back after REMIND_LATER_LAUNCHES more counted checks instead of
+     * never: the shown-marker is deleted and the launch counter is set so that the check after
+     * those launches reads RATE_LAUNCH_THRESHOLD again. Meant for the dialog's "later" answer;
+     * called before the dialog was ever shown it only moves the counter.
+     *
+     * Returns true if the prompt will come back. Returns false, changing nothing, once the user
+     * has postponed MAX_REMIND_LATER times or if the marker cannot be deleted.
+     */
+    public static boolean postponeRate(Context context) {
+        File filesDir = context.getFilesDir();
+        File postponeNumFile = new File(filesDir, RATE_POSTPONE_NUM_FILE);
+        int postponeNum = IntFileUtils.readIntegerFile(postponeNumFile);
+        if (postponeNum >= MAX_REMIND_LATER) {
+            return false;
+        }
+
+        // Delete the marker first, so a failure does not use up a postponement.
+        File rateShownFile = new File(filesDir, RATE_SHOWN_FILE);
+        if (rateShownFile.exists() && !rateShownFile.delete()) {
+            return false;
+        }
+
+        IntFileUtils.writeIntegerFile(postponeNumFile, postponeNum + 1);
+        // Example: threshold 10 and 5 launches write 5; counted checks read 5 to 9 and return
+        // false, the sixth reads 10 and shows the dialog.
+        IntFileUtils.writeIntegerFile(new File(filesDir, LAUNCH_NUM_FILE),
+                RATE_LAUNCH_THRESHOLD - REMIND_LATER_LAUNCHES);
+        return true;
+    }
+
+
+    /**
      * execute is an AsyncTask call, so call this from the main thread.
      */
     public static void startCheck(Activity activity, LicenseManager presenter, boolean isReallyCheck) {
